The app bar is meant to sit at the bottom of whatever container it is given, but in a RelativeLayout it ends up at the top, over the start of the ad content. It should sit on the bottom edge there too, with the same size and margins. Placement in other containers should stay as it is.

The bar is always added with FrameLayout params, and its only instruction to go to the bottom is `groupParams.gravity = Gravity.BOTTOM`. The `container` is used as a general view group, though, and a RelativeLayout does not accept params of that type. It converts them to its own kind, which carries width, height and normally margins, but has no child gravity. The bar therefore arrives with no vertical rule, and a RelativeLayout puts such a child at its top.

Take a container 640 dp high with no padding and a bar that measures 100 dp. In a FrameLayout the 8 dp bottom margin puts the bar between 532 and 632 dp. In a RelativeLayout the present lines leave it between 8 and 108 dp, because only the top margin takes effect. With an explicit parent-bottom rule it also lands between 532 and 632 dp.

I keep `groupParams` as the one description of size and margins, and derive the RelativeLayout params from it only when the container is one. The constructor that takes margin params copies width, height and all four margins, so the numbers are not written twice and cannot drift apart. Building two full sets of params would only repeat them. Wrapping the bar in an extra full-size FrameLayout would make the gravity work, but it would put another view over the container and change what the container holds. Every other container still receives `groupParams` exactly as today. The earlier remark that the bar's first params are replaced by FrameLayout params has to become more general, since that is no longer always the type passed.

`AbstractAdView` passes its `rootLayout` here; whether that is ever a RelativeLayout still has to be checked. A RelativeLayout whose own height wraps its content is a delicate case, since a child tied to the parent's bottom can make it take more height, so that deserves a look on a device. A test should lay out a fixed-height RelativeLayout and a FrameLayout of equal size and expect the same bar bounds in both.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -39,8 +40,8 @@
             appBar.setBackground(bgDrawable);
             appBar.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(18), DensityUtils.dpToPx(16), DensityUtils.dpToPx(12));
             appBar.setOrientation(LinearLayout.HORIZONTAL);
-            // These params are replaced when container.addView below passes its own FrameLayout
-            // params.
+            // These params are replaced when container.addView below passes the params chosen for
+            // the container.
             ViewGroup.MarginLayoutParams appBarParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,7 +107,15 @@
             // BOTTOM gravity applies when the container is a FrameLayout, because these are
             // FrameLayout params.
             groupParams.gravity = Gravity.BOTTOM;
-            container.addView(appBar, groupParams);
+            if (container instanceof RelativeLayout) {
+                // A RelativeLayout drops the gravity when it converts the params, so the bar is
+                // tied to the bottom edge by a rule. Size and margins are copied.
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(groupParams);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                container.addView(appBar, relativeParams);
+            } else {
+                container.addView(appBar, groupParams);
+            }
 
             // The caller looks the views up by these exact keys.
             viewsMap.put("app_bar", appBar);
